The bank screen's exit path is fragile. If the user taps back twice while the exit interstitial is pending, either with the system key or the on-screen arrow, each tap requests another ad. The activity can then finish and play the closing transition more than once. Back also never unwinds fragment back-stack entries, so any nested screen opened from the bank list would jump straight to the exit ad. On recreation the restored bank list is discarded and rebuilt, losing its state. Back should leave nested screens first, and exit should run exactly once. A restored list should survive recreation.

Today both back paths end in onBackPressed. The on-screen arrow calls it directly, and the system key calls it through the framework. Each time it runs, it asks AdManager to show an interstitial with AdConfig.backPressPlacement and passes a new AdCallback whose onComplete calls finish() and then transition.al_system.DownToUp. Nothing records that an exit has already started. Nothing blocks a second press while the ad is loading or on screen.

Take two quick taps on the arrow before the first callback has fired. With the present lines that is two showInterstitial calls and two callbacks. If both callbacks report back, finish() runs twice and the DownToUp transition is started twice on an activity that is already going away. With the new lines, the first tap sets exitInProgress and disables backButton. The second tap reaches startExitFlow, sees the flag and returns, so there is one ad request and one callback. I also guard onComplete with isFinishing(), so a callback that fires more than once cannot repeat finish() and the transition.

The second weakness is that onBackPressed never calls super and never looks at the fragment manager. The activity hosts the list in R.id.fragment_container_bank. If the list, or anything it opens through the listener interface, ever pushes a transaction onto the back stack, the back key skips that entry and shows the exit ad. I now check getSupportFragmentManager().getBackStackEntryCount() first and pop one entry when there is one. The exit flow only runs when the list itself is on top. With an empty back stack the behaviour is unchanged, so today's path stays the same for the common case. I keep the arrow calling onBackPressed rather than startExitFlow directly, so both paths unwind the stack the same way. Only the comment describing that listener needs updating.

I move the exit logic into its own private method instead of packing the flag handling into onBackPressed. That keeps onBackPressed about navigation and startExitFlow about the once-only ad-then-finish sequence. The method also checks isFinishing(), which covers a back press that arrives after finish() has already been called but before the activity is gone. The arrow is disabled as visible feedback that the exit is under way, which also keeps it from queueing taps. I could have left the button enabled and relied on the flag alone, but then the screen looks responsive while doing nothing.

The third problem sits in onCreate. Its own comment says that replace removes any fragment restored after recreation and adds a fresh one. On a configuration change or after process death, the fragment manager has already restored the list and its saved state. The unconditional replace throws that away and shows a new list. It would also leave any restored back-stack entries out of step with what is in the container, which matters now that back pops those entries. Committing only when savedInstanceState is null is the standard way to add a fragment once. On first launch, savedInstanceState is null and the same replace with BankListFragment.newInstance() runs as before. After rotation, the restored list stays in place.

I considered checking findFragmentById on the container instead of savedInstanceState. It would work too, but savedInstanceState states the intent more directly, and the fragment manager guarantees restoration in exactly that case. The listener contract is unaffected: the activity still implements BankFragmentListener, and a restored fragment attaches to the new activity instance just as a fresh one would.

onResume currently loads two interstitials on every resume, one through AdConfig with interstitialIds[1] and one through AdManager with interstitialIds[2]. Once the exit flow has started, the activity is only waiting to finish. A resume in that state, probably when the interstitial activity closes, should not fire two new ad requests that will never be used. I return early when exitInProgress is set and otherwise keep the same two calls in the same order. The comment there has to change, since "runs on every resume" is no longer true.

Some edge cases. exitInProgress is an instance field and is not saved, so if the activity is recreated while an interstitial is showing, the new instance starts with the flag cleared. The old callback's finish() then targets the old instance, as it does today. The user can still leave the new instance with another back press, so the flag cannot trap anyone across recreation. Within one instance, exiting depends on onComplete being called, exactly as it does now. If the ad layer never called back, the current code would already leave the activity open. The only difference is that repeated presses no longer retry, which is the point of the change.

The file header describes the back flow and the fragment setup, so it must be corrected. It should say that the list is only added on first creation, that back pops the fragment back stack before exiting, and that onResume skips loading during an exit. The field gets a short comment explaining why it exists. The field, the new method and the resume check all use the file's existing style: four-space indentation, anonymous classes, and no new imports, because FragmentTransaction and the support fragment manager are already in use.

A test should open the screen from home as the existing bank test does. It should press back twice in a row and assert that showInterstitial is requested once and that the activity finishes once. A second case should push a dummy entry onto the support fragment manager's back stack, press back, and assert that the entry is popped and the activity is not finishing. A third case should recreate the activity and assert that the fragment in fragment_container_bank is the same restored instance rather than a new one. It should also check that no interstitial loads are made on resume once the exit has started.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bank list in a full-screen activity framed by native and header ads. onCreate sets up
- * the window, the ads and the back button, then puts a new BankListFragment into the container;
- * the activity implements the listener interface that the fragment requires on attach. Both back
- * paths run through onBackPressed, which shows an interstitial and finishes only once the ad
- * callback completes. onResume reloads interstitials so one is ready for the next exit.
+ * the window, the ads and the back button, then puts a new BankListFragment into the container on
+ * first creation only, leaving a restored one in place; the activity implements the listener
+ * interface that the fragment requires on attach. Both back paths run through onBackPressed, which
+ * pops the fragment back stack first and otherwise starts the exit flow once: it shows an
+ * interstitial and finishes only once the ad callback completes. onResume reloads interstitials so
+ * one is ready for the next exit, except while that exit is already under way.
  */
 package tool.video.trueidcallername.callernamelocation.bank;
 
@@ -26,15 +28,41 @@
 
 public class T_Bank_service_activity extends AppCompatActivity implements BankListFragment.BankFragmentListener {
     ImageView backButton;
+    // Set once the exit interstitial has been requested, so further back presses are ignored
+    // until the activity finishes.
+    boolean exitInProgress = false;
 
     @Override
     public void onBackPressed() {
+
+        // Screens pushed onto the fragment back stack are unwound first; the exit interstitial
+        // only runs when the bank list itself is showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        startExitFlow();
+    }
+
+    // Runs the ad-then-finish exit at most once. Repeated presses of the back key or the on-screen
+    // back button while the interstitial is pending would otherwise request another ad each time
+    // and finish and animate the transition more than once.
+    private void startExitFlow() {
+        if (exitInProgress || isFinishing()) {
+            return;
+        }
+        exitInProgress = true;
+        backButton.setEnabled(false);
 
         // Finishing waits for onComplete, so the activity stays open until the interstitial flow
         // reports back.
         AdManager.getInstance(T_Bank_service_activity.this).showInterstitial(R.mipmap.ic_launcher, T_Bank_service_activity.this, new AdCallback() {
             @Override
             public void onComplete() {
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
 
                 transition.al_system.DownToUp(T_Bank_service_activity.this);
@@ -62,25 +90,33 @@
 
         backButton = findViewById(R.id.id_back);
 
-        // Sends the on-screen back button through the same ad-then-finish path as the system back
-        // key.
+        // Sends the on-screen back button through the same path as the system back key, so it also
+        // pops the back stack first and cannot start a second exit.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, and adds a fresh one.
-        fragmentTransaction.replace(R.id.fragment_container_bank, BankListFragment.newInstance());
-        fragmentTransaction.commit();
+        // After recreation the fragment manager restores the list, its state and any back stack
+        // entries on its own; replacing it here would throw that state away and leave restored
+        // back stack entries out of step with the container.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container_bank, BankListFragment.newInstance());
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the interstitials are loaded again each time the screen
-        // returns.
+        // Once the exit flow has started the activity is only waiting to finish, so a resume in
+        // that state, for example when the interstitial closes, makes no new requests.
+        if (exitInProgress) {
+            return;
+        }
+        // Otherwise runs on every resume, so the interstitials are loaded again each time the
+        // screen returns.
         AdConfig.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[1], "");
         AdManager.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[2], "");
 
